Correcting a mistyped verification code is awkward on the sign-up verification screen. Typing carries focus forward through the four fields, but backspace in an empty field does nothing, so the user has to tap back to the wrong character. In addition, deleting one of two characters in a field sends focus onward, away from the field being corrected.

Backspace in an empty field should take the user to the preceding field and remove its last character, leaving the cursor at the end. A plain deletion should never advance or drop focus. Typing forward should work as it does now.

The focus chain on this screen runs in one direction only. `setupEditTextListener` gives each of the first three fields a `TextWatcher` that calls `requestFocus` on the next field when the text length is 1, and `setupLastEditTextListener` clears focus on `pinet3` under the same length check. Neither watcher ever refers to a preceding field, so there is no way back except by touch.

The watcher alone cannot fill that gap. Backspace in an empty field changes no text, so `onTextChanged` has nothing to report. The user's intention only shows up as a key event, which means I need an `OnKeyListener` on each field that has a predecessor: `pinet`, `pinet2` and `pinet3`. `emailET` starts the chain, so it gets none, and backspace there keeps its default handling.

I considered going back from the watcher whenever a field becomes empty. That would be wrong, because clearing a wrong character in order to retype it in place would immediately throw the user out of the field. Checking for emptiness when the key goes down separates the two cases. If the field still holds text, the listener returns false and the normal deletion runs; only the next backspace, in the now empty field, moves back.

When it does move back, I also delete the last character of the preceding field. Moving focus alone would make the user press backspace twice for every character, once to travel and once to delete. The cursor then goes to the end of whatever remains, so the replacement character lands in the expected position. If the preceding field is empty too, the deletion is skipped, focus still moves, and another press continues towards `emailET`.

That deletion exposes a second weakness in the watchers. They test only `s?.length == 1` and ignore whether the change was an insertion or a removal. If `emailET` holds "ab" and the last character is deleted, the text becomes "a", the length is 1, and focus jumps to `pinet`. Left alone, this would undo my backward move whenever the preceding field held two characters. Adding `count > 0` to both conditions fixes it, since `count` is the length of the newly inserted text and is 0 for a plain deletion.

Take `pinet` holding "1" and an empty `pinet2` that has focus. Today backspace leaves `pinet` at "1" and focus in `pinet2`. With the key listener, focus goes to `pinet` and its text becomes empty. The watcher on `pinet` sees length 0 and does nothing, so the user can type "7", which arrives with `count` 1 and length 1 and moves focus to `pinet2` again. For "ab" in `emailET` with `pinet` empty and focused, backspace leaves "a" in `emailET`. That callback has `before` 1 and `count` 0, so focus stays in `emailET`, where the old condition would have sent it back to `pinet`.

I prefer `count > 0` to `count >= before`. The latter would also stop the advance when someone selects two characters and types one over them, which advances today and is genuine input. The cost is that a keyboard which rewrites its composing text on backspace can report the shortened text as a replacement with a `count` of 1, and that case still advances as it does now. I accept that limit, because the callback's numbers are identical for the two cases.

The listener reacts only to `KEYCODE_DEL` with `ACTION_DOWN`. Without the action check, the matching key-up could be treated as a second backspace, because by then focus is in the preceding field, which may have just become empty. Holding the key down produces repeated down events, so it clears the code field by field, which is what I would expect from a held backspace. Soft keyboards are not obliged to send key events, so this should be tried on a few common ones; where no event arrives, the behaviour is simply what it is today.

The wiring belongs in `onViewCreated`, next to the calls that set up the forward chain, so the order of the fields can be read in one place. The comments that describe focus as moving only forward, or on length alone, need to be brought into line. The Java click listener only uses `onChangeEmailClick` and `onVerifyClick`, and neither signature is affected, so nothing outside this class has to follow.

A UI test should pin down four things. Backspace in an empty `pinet2` focuses `pinet` and removes its last character, while backspace in a filled `pinet2` clears it and keeps focus there. Reducing "ab" to "a" in `emailET` by a plain deletion does not move focus, and neither does the same deletion in `pinet3` drop it. Finally, typing one character into each empty field in turn should still walk from `emailET` to `pinet3`.

@@ -2,9 +2,10 @@
  * Runs the sign-up verification screen: the user types a code across four input fields, which are
  * joined into one token and sent through the view model, and a successful reply moves on to the
  * done screen. On view creation it fills in the stored username, wires the two buttons, starts a
- * 29-second countdown and chains the fields so focus moves forward as each one is filled. The
- * countdown state lives in remainingTimeInMillis, which the timer callbacks update and
- * updateCountdownText reads, revealing the change-email button once it reaches zero.
+ * 29-second countdown and chains the fields so focus moves forward as each one is filled and back
+ * when backspace is pressed in an empty one. The countdown state lives in remainingTimeInMillis,
+ * which the timer callbacks update and updateCountdownText reads, revealing the change-email
+ * button once it reaches zero.
  */
 package com.example.extremespeed.ui.loginandsignup
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,11 @@
         setupEditTextListener(binding.pinet, binding.pinet2)
         setupEditTextListener(binding.pinet2, binding.pinet3)
         setupLastEditTextListener(binding.pinet3)
+        // Backspace walks the same chain in reverse; emailET is the first field, so it has nothing
+        // to go back to.
+        setupBackspaceListener(binding.pinet, binding.emailET)
+        setupBackspaceListener(binding.pinet2, binding.pinet)
+        setupBackspaceListener(binding.pinet3, binding.pinet2)
     }
 
     private fun initClick() {
@@ -168,16 +175,18 @@
     }
 
     /**
-     * Moves focus forward once the field holds exactly one character; pasting two or more
-     * characters leaves focus where it is.
+     * Moves focus forward once input leaves the field holding exactly one character; pasting two or
+     * more characters leaves focus where it is, and so does a plain deletion that leaves one
+     * character behind.
      */
     private fun setupEditTextListener(currentEditText: EditText, nextEditText: EditText) {
         currentEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // If a character is entered, move focus to the next EditText
-                if (s?.length == 1) {
+                // If a character is entered, move focus to the next EditText; count is 0 when
+                // characters were only deleted
+                if (s?.length == 1 && count > 0) {
                     nextEditText.requestFocus()
                 }
             }
@@ -188,12 +197,37 @@
         lastEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 1) {
+                // As in setupEditTextListener, a plain deletion must not take focus away
+                if (s?.length == 1 && count > 0) {
                     lastEditText.clearFocus()
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Handles backspace in an empty field: focus goes back to the previous field, whose last
+     * character is deleted, with the cursor placed at the end of what remains.
+     */
+    private fun setupBackspaceListener(currentEditText: EditText, previousEditText: EditText) {
+        currentEditText.setOnKeyListener { _, keyCode, event ->
+            // Only the key press counts; reacting to the release as well would go back twice.
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && currentEditText.text.isEmpty()) {
+                previousEditText.requestFocus()
+                val previousText = previousEditText.text
+                if (previousText.isNotEmpty()) {
+                    previousText.delete(previousText.length - 1, previousText.length)
+                }
+                previousEditText.setSelection(previousEditText.text.length)
+                true
+            } else {
+                // A field that still holds text keeps the default deletion.
+                false
+            }
+        }
     }
 
     /**
